Catalog rows lose their ProductData as soon as one load arrives without it. Ten products loaded with data and five more appended without any leave all fifteen rows binding the bare Product, and data that arrives only with a later page is ignored in the same way. Each row should bind the data its own load supplied, whatever other loads brought, and changing a product should also update the entry that row uses. Whenever the total numbers of products and data entries are equal, binding must stay as it is today. Existing callers should keep working unchanged.

The choice between ProductData and Product is made in onBindViewHolder by one test on the whole adapter: productDataList.size == productList.size. If the sizes agree, every row reads its data entry by position. If they differ, every row binds its Product. The question being asked belongs to a single row, but the answer comes from the totals, so one load affects rows that came from another.

The lists reach different sizes easily. Both addAll and append take productDataList as an optional parameter that defaults to null, and a null leaves the data list as it is while the product list grows. The catalog fragment uses both calls and passes data with each, but an optional argument says that loads without data are legitimate, and an empty or short data list has the same effect.

Take addAll with ten products and ten entries, then append with five products and null. The totals are 15 and 10. Today row 3, which bound ProductData a moment ago, binds Product the next time it is bound, although its entry still sits at index 3. The append call notifies only the inserted range, so rows already on screen keep their old look until something rebinds them, and the two kinds of row mix according to scrolling.

The opposite order is no better. With addAll of four products and null, then append of three products and three entries, the totals are 7 and 3. Rows 4 to 6 have entries at indices 0 to 2, but today they bind Product. Here reading by position would be wrong even if the size test were relaxed, because row 4 is not data index 4. So the fix cannot be a bounds check such as "use the entry if the position is inside the data list". That would give row 0 the entry that belongs to row 4.

What is missing is a record of which entry belongs to which row, and the moment a load arrives is the only time that is known for certain. I keep dataIndexByRow, with one Int per row: the index in productDataList, or NO_DATA. A load whose data list is as long as its product list gets consecutive indices. Any other load gets NO_DATA for its rows, since a shorter or longer list does not say which product lacks an entry. Within a load I rely on the two lists being in the same order, which reading by position already assumes.

An index is better here than a second list holding the entries themselves. getItemsData returns the live productDataList, so a copy elsewhere would have to be kept in step with it, and an entry replaced through that list would not reach the row. With indices the entries live in one place. Merging both lists into a list of pairs would be tidier still, but getItems and getItemsData hand out the actual ArrayLists, and that must not change.

I keep the equal-size rule and let it win over the record. It looks redundant, because loads that each carry full data give index equal to position, but it covers one more case. Suppose four products arrive with null, and then append brings three products together with seven entries for the whole catalog. The totals are 7 and 7, and today all seven rows bind their data correctly. The record alone would see 3 against 7 and mark the last load as having no data. A caller may well supply cumulative data this way, so equal totals must still read by position.

The price is that equal totals reached by accident still read by position. Three products with two entries followed by two products with three entries gives 5 and 5, and the rows are paired by position exactly as now. Nothing in the sizes separates that from the cumulative case, so I leave it alone and do not guess.

The live getters bring one more risk: code outside can change the sizes of the lists without the record knowing. So the record is trusted only while it describes what is there, meaning that it has as many rows as productList and that recordedDataCount equals productDataList.size. I advance the count by what each load brings and do not read it back from the list. Otherwise, after someone removes an entry from outside, the next load would bring the count back into agreement with the list and old indices would point at the wrong entries. When the check fails, rows bind Product, which is what unequal sizes give today.

The lookup then goes into one function, dataIndexOf, with three outcomes: the position itself when the totals agree, the recorded index when the record is valid, and NO_DATA otherwise. In the first example row 3 yields 3 and binds ProductData, while row 12 yields NO_DATA and binds Product. In the second, row 5 yields 1 and row 2 yields NO_DATA. A recorded index is always below recordedDataCount, so once that equals the list size the read is in range.

changeItem has to follow the same lookup. Today it copies the new product into the data entry only when the sizes match. If binding started using entries in mixed lists while this stayed as it is, a changed product in row 3 of the fifteen would be replaced in productList, notified, and then bound from an entry still carrying the old product. In the four-and-three example, a match at row 5 must update entry 1, not entry 5. The first-match rule and the notification stay as they are.

Both addAll and append fill the lists with the same statements, and both now need the same bookkeeping, so I put that in one private helper, addBatch, and leave each with its own notification. The helper writes the record before it touches the lists, so the sizes it compares are those the caller passed. append still reads lastPos first. clear must empty the record and reset the count along with the lists, or the first load after a reload would start from old indices. Clearing also makes a record spoiled from outside usable again.

Several comments become untrue and need to change with the code. One says a load of unequal length sends every row to its Product. Another says entries beyond the product count are never bound: with two products and three entries, then two products with two entries, row 3 now reads index 4 while there are four products. The notes on clear and on the live getters should also mention the record, since a size changed through those lists turns the lookup back to the equal-size rule until clear runs.

A test should pin down which setItem overload is reached for rows on both sides of a load boundary, in both orders: data then none, and none then data. It should also cover the cumulative case with 7 and 7, a changeItem call on a row whose data index differs from its position, a removal through getItemsData followed by another append, and a clear followed by a fresh load. The notified range in append should still start at the old count and cover only the new products.

@@ -2,9 +2,10 @@
  * Keeps products, optional per-product data and subgroups in three parallel lists and binds each
  * row to a CatalogProductViewHolder whose layout is picked by the single view mode given at
  * construction. The constructor callbacks and the coroutine scope are handed unchanged to every
- * holder it creates. When a row is bound, the data entry is used only if the data list is exactly
- * as long as the product list, and the bare product is used otherwise. addAll, append and clear
- * change the lists and notify the RecyclerView, while changeItem swaps one matching row in place.
+ * holder it creates. When a row is bound, its data entry is used if the data list is exactly as
+ * long as the product list, or if the load that brought the row also brought one entry for each of
+ * its products. The bare product is used otherwise. addAll, append and clear change the lists and
+ * notify the RecyclerView, while changeItem swaps one matching row in place.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+
+// Marks a row that has no entry in the data list.
+private const val NO_DATA = -1
 
 class CatalogProductRecyclerAdapter(
     private val clickHandlers: CatalogProductViewHolderViewClick,
@@ -38,8 +42,8 @@
 ) : RecyclerView.Adapter<CatalogProductViewHolder>() {
 
     /**
-     * This list alone sets the item count, and productDataList is read by index only while the two
-     * lists have equal sizes.
+     * This list alone sets the item count. A row finds its entry in productDataList through
+     * dataIndexOf, because the two lists can have different sizes.
      */
     private val productList = ArrayList<Product>()
     private val productDataList = ArrayList<ProductData>()
@@ -48,6 +52,17 @@
      * here reads it.
      */
     private val subGroupList = ArrayList<SubGroup>()
+
+    /**
+     * Holds, for each row added by addAll or append, the index of its entry in productDataList, or
+     * NO_DATA when its load did not bring exactly one entry per product.
+     */
+    private val dataIndexByRow = ArrayList<Int>()
+    /**
+     * Counts the data entries added by addAll and append. A different productDataList size means
+     * that the list was changed from outside and the recorded indices can't be trusted.
+     */
+    private var recordedDataCount = 0
 
     /**
      * Ids follow position, so a row's id changes whenever rows before it are added or removed.
@@ -71,14 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: CatalogProductViewHolder, position: Int) {
-        // With 10 products and 10 data entries, rows bind ProductData, but with 10 products and 5
-        // data entries, every row falls back to its Product, including the first five.
-        if (productDataList.size == productList.size) {
-            val productData = productDataList[position]
-            holder.setItem(productData)
+        // After a load of 10 products with 10 data entries and one of 5 products without data, the
+        // first 10 rows bind ProductData and the last 5 bind their Product.
+        val dataIndex = dataIndexOf(position)
+        if (dataIndex != NO_DATA) {
+            holder.setItem(productDataList[dataIndex])
         } else {
-            val product = productList[position]
-            holder.setItem(product)
+            holder.setItem(productList[position])
         }
     }
 
@@ -92,28 +106,38 @@
     }
 
     /**
-     * Data entries beyond the product count are never bound.
+     * Only products make rows, so data entries without a product add none.
      */
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
+     * Returns the index in productDataList of the entry for the given row, or NO_DATA. Equal sizes
+     * come first, because a later load may bring the entries that an earlier one left out, and then
+     * the lists line up by position.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val isRecordValid = dataIndexByRow.size == productList.size &&
+                recordedDataCount == productDataList.size
+
+        return when {
+            productDataList.size == productList.size -> position
+            isRecordValid -> dataIndexByRow[position]
+            else -> NO_DATA
+        }
+    }
+
+    /**
      * Adds to the current contents instead of replacing them, so clear must run first to reload. A
-     * null list leaves its list as it is, which can break the size match used in onBindViewHolder.
+     * null list leaves its list as it is, and rows that came with their own data keep it.
      */
     fun addAll(
         productList: List<Product>,
         productDataList: List<ProductData>? = null,
         subGroupList: List<SubGroup>? = null
     ) {
-        this.productList.addAll(productList)
-        productDataList?.let {
-            this.productDataList.addAll(it)
-        }
-        subGroupList?.let {
-            this.subGroupList.addAll(it)
-        }
+        addBatch(productList, productDataList, subGroupList)
 
         notifyDataSetChanged()
     }
@@ -126,6 +150,29 @@
         // lastPos is the old item count, so the range notified starts at the first new row.
         // With 3 items it is 3, and the new rows sit at 3 and 4. On an empty list it is 0.
         val lastPos = this.productList.count()
+        addBatch(productList, productDataList, subGroupList)
+        // The count comes from the parameter, which is the number of new rows, not from the grown
+        // field.
+        notifyItemRangeInserted(lastPos, productList.count())
+    }
+
+    /**
+     * Adds one load to the lists and records where the data of its rows is. It sends no
+     * notification, which is left to the caller.
+     */
+    private fun addBatch(
+        productList: List<Product>,
+        productDataList: List<ProductData>?,
+        subGroupList: List<SubGroup>?
+    ) {
+        // A shorter or longer data list doesn't tell which product an entry belongs to.
+        val hasDataForEachRow = productDataList?.size == productList.size
+        for (offset in productList.indices) {
+            dataIndexByRow.add(if (hasDataForEachRow) recordedDataCount + offset else NO_DATA)
+        }
+        // Counted up, not read from the field, so that outside changes stay noticeable.
+        recordedDataCount += productDataList?.size ?: 0
+
         this.productList.addAll(productList)
         productDataList?.let {
             this.productDataList.addAll(it)
@@ -133,43 +180,45 @@
         subGroupList?.let {
             this.subGroupList.addAll(it)
         }
-        // The count comes from the parameter, which is the number of new rows, not from the grown
-        // field.
-        notifyItemRangeInserted(lastPos, productList.count())
-    }
-
-    /**
-     * Emptying all three lists restores equal sizes, so later loads that include data bind
-     * ProductData again.
+    }
+
+    /**
+     * The record of data indices is emptied with the three lists, so it matches them again even if
+     * they were changed from outside, and later loads start from index 0.
      */
     fun clear() {
         productList.clear()
         productDataList.clear()
         subGroupList.clear()
+        dataIndexByRow.clear()
+        recordedDataCount = 0
         notifyDataSetChanged()
     }
 
     /**
-     * These return the live internal lists, so changes made through them send no notification.
+     * These return the live internal lists, so changes made through them send no notification. A
+     * product or data list resized this way no longer fits the recorded data indices, and until
+     * clear runs rows bind ProductData only while both lists have equal sizes.
      */
     fun getItems(): ArrayList<Product> = productList
     fun getItemsData(): ArrayList<ProductData> = productDataList
     fun getSubGroupList(): ArrayList<SubGroup> = subGroupList
     /**
      * A product matches on both productId and subsidized, so the same product can sit in the list
-     * as two rows. Only the first match is replaced (in the data list too, when it is aligned) and
-     * notified, and no match changes nothing.
+     * as two rows. Only the first match is replaced (in the data list too, when the row has an
+     * entry there) and notified, and no match changes nothing.
      */
     fun changeItem(product: Product) {
         // Replaces only the first matching product
         for ((index, item) in productList.withIndex()) {
             if (item.productId == product.productId && item.subsidized == product.subsidized) {
                 productList[index] = product
-                // When the sizes differ, only the product is replaced, and the data list keeps its
-                // old entry.
-                if (productDataList.size == productList.size)
+                // The entry can sit at another index than the row, and a row without an entry has
+                // only its product replaced.
+                val dataIndex = dataIndexOf(index)
+                if (dataIndex != NO_DATA)
                     // copy keeps the entry's other fields and swaps only its product.
-                    productDataList[index] = productDataList[index].copy(product = product)
+                    productDataList[dataIndex] = productDataList[dataIndex].copy(product = product)
                 notifyItemChanged(index)
                 break
             }
